Four of the static session helpers (getSecureValue, getSecurityFromSession with a user type, getUserName and getXml) each repeat the same sequence. They get the session, read the attribute for the user type, return null if it is missing, and return null if the stored object reports a different user type. Only the final call differs.

That repetition makes it easy for one copy to drift from the others. The shared lookup rule should live in one place, and callers should see exactly the results they get today.

Today each of these four static methods does the same thing by hand. It calls `req.getSession(true)` and returns null if that gives null. It casts `session.getAttribute(securityDetailsSessionName(userType))` to `XpcSecurity` and returns null if the attribute is missing. It then returns null when `securityDetails.getUserType()` does not equal the requested `userType`. Only after all that does each method do its real work: `getSecureValue(name)`, returning the object itself, `getUserName()`, or `getXml(name, actionIfNotFound)`. So about a dozen identical lines are repeated four times, and the explanatory comments sit on only one copy.

One of the four already is the shared rule. The three-argument `getSecurityFromSession(req, res, userType)` performs exactly that sequence and returns the credentials object. The other three can call it and then make their one final call on the result. I don't need a new private helper, and the public method that callers such as the generic table editor already use becomes the single documented place for the rule.

I considered a helper with a flag to switch the user-type check on or off. It could then also serve the two-name `getString`, `getValue` and `getUserPreference`, which look up the attribute but never compare the stored object's own user type. I'm not doing that. Routing those through a checked lookup would change their results when the stored object reports a different type, and a flag would only move the branching around. The deprecated two-argument `getSecurityFromSession` and the "phinza"-only `getString` are similar. They skip the check as well, so they stay as they are. This refactor is limited to the methods whose behaviour is already identical to the three-argument lookup.

Behaviour has to stay exactly the same, so I checked every path. Delegation still calls `getSession(true)`, so a lookup can still create a session, and the null-session branch is kept. The cast is the same, so a foreign object under that key still fails with the same ClassCastException. The user-type comparison is still `securityDetails.getUserType().equals(userType)` on the stored object, so a null user type on the stored object still throws as before. After delegation each caller gets null in exactly the cases where it returned null before, and otherwise makes the same final call. `getXml` still declares `XpcException`, and that can still come only from the instance `getXml` call.

Take a session holding, under "com.evnoria.securityDetails.admin", an object whose `getUserType()` returns "admin". A call of `getUserName(req, res, "admin")` returns that object's user name both now and afterwards. Now suppose the object under that key reports "phinza". Then `getSecureValue(req, res, "admin", "x")` returns null today because of the explicit comparison. Afterwards it returns null because `getSecurityFromSession` returns null. If no attribute is stored at all, `getXml(..., NOTFOUND_CREATE)` returns null in both versions and never reaches the instance method.

The comments in `getSecureValue` explain that `getSession(true)` can start a new session and that a mismatched user type counts as absent. Once the lookup moves out of that method, those comments would describe lines that are no longer there. I'm moving the substance into a Javadoc on the three-argument `getSecurityFromSession`, since that is now where the rule lives. `getSecureValue` gets a short comment pointing there. The Javadoc also states the return contract: null when there are no credentials for that user type.

No other code needs to change. The method names, signatures and static-ness all stay the same. The `saveInSession` write path is untouched, and the key format from `securityDetailsSessionName` is unchanged, so stored sessions keep working. Callers like `XpcLogin`, which saves credentials, and `DDFavoritesMenu`, which uses the unchecked `getString`, are unaffected.

A test should place a stub `XpcSecurity` in a mock session and pin three cases for each of `getSecureValue`, `getUserName` and `getXml`. With a matching user type, each delegates to the instance method. With a mismatched user type, each returns null without calling it. With no attribute, each returns null. A further check on the unchecked `getString(req, res, userType, name)` should confirm it still returns a value when the stored object reports a different type. That keeps the deliberate difference between the two families on record.

@@ -235,20 +235,9 @@
 	 */
 	static public Object getSecureValue(HttpServletRequest req,
 			HttpServletResponse res, String userType, String name) {
-		// getSession(true) creates a session when none exists, so even a lookup can start a new,
-		// empty session.
-		HttpSession session = req.getSession(true);
-		if (session == null) {
-			return null;
-		}
-		XpcSecurity securityDetails = (XpcSecurity) session
-				.getAttribute(securityDetailsSessionName(userType));
-		if (securityDetails == null) {
-			return null;
-		}
-		// The stored object's own user type must also match the one requested. Otherwise it is
-		// treated as absent.
-		if (! securityDetails.getUserType().equals(userType)) {
+		// Same lookup and user type check as getSecurityFromSession(req, res, userType).
+		XpcSecurity securityDetails = getSecurityFromSession(req, res, userType);
+		if (securityDetails == null) {
 			return null;
 		}
 		return securityDetails.getSecureValue(name);
@@ -272,6 +261,15 @@
 				.getAttribute(securityDetailsSessionName("phinza"));
 		return securityDetails;
 	}
+
+	/**
+	 * Get the security details for a user type from the session.
+	 * <p>
+	 * getSession(true) is used, so even a lookup can start a new, empty session. The stored
+	 * object's own user type must also match the one requested. Otherwise it is treated as absent.
+	 * 
+	 * @return The credentials, or null if there are none for this user type.
+	 */
 	static public XpcSecurity getSecurityFromSession(HttpServletRequest req,
 			HttpServletResponse res, String userType){
 		HttpSession session = req.getSession(true);
@@ -291,16 +289,8 @@
 	
 	static public String getUserName(HttpServletRequest req,
 			HttpServletResponse res, String userType){
-		HttpSession session = req.getSession(true);
-		if (session == null) {
-			return null;
-		}
-		XpcSecurity securityDetails = (XpcSecurity) session
-				.getAttribute(securityDetailsSessionName(userType));
-		if (securityDetails == null) {
-			return null;
-		}
-		if (! securityDetails.getUserType().equals(userType)) {
+		XpcSecurity securityDetails = getSecurityFromSession(req, res, userType);
+		if (securityDetails == null) {
 			return null;
 		}
 		return securityDetails.getUserName();
@@ -365,16 +355,8 @@
 
 	static public XData getXml(HttpServletRequest req, HttpServletResponse res,
 			String userType, String name, int actionIfNotFound) throws XpcException {
-		HttpSession session = req.getSession(true);
-		if (session == null) {
-			return null;
-		}
-		XpcSecurity securityDetails = (XpcSecurity) session
-				.getAttribute(securityDetailsSessionName(userType));
-		if (securityDetails == null) {
-			return null;
-		}
-		if (! securityDetails.getUserType().equals(userType)) {
+		XpcSecurity securityDetails = getSecurityFromSession(req, res, userType);
+		if (securityDetails == null) {
 			return null;
 		}
 		return securityDetails.getXml(name, actionIfNotFound);
